The budget-adjustment rows form a tree, but the row type only stores values. Every caller that wants a row's budget or reality total has to add the resource, other and risk fees itself, and that breaks as soon as one of those fees is missing. Nothing gives the totals of a whole branch, such as a portfolio node including all projects beneath it. That summing is repeated, or skipped, by each caller. The row should be able to fill in its own totals, treating missing fees as zero, and report any fee summed over its subtree. It must not loop forever or double-count when children repeat.

Today the row type is a plain holder. Its header comment says outright that it only stores values and computes nothing. It has six fee fields: resource, other and risk, each with a budget and a reality variant. It also has two total fields, budgetFee and realityFee, which the comment above them says hold whatever value is set. Nobody inside the class derives the totals from the components, and nobody derives a parent's figures from its children, even though the children list is the whole reason the type exists.

I know of one place that computes these rows' totals. It does exactly the sum the class declines to do. It chains getResourceBudgetFee().add(getOtherBudgetFee()).add(getRiskBudgetFee()), where the other and risk budget fees come straight out of map lookups keyed by project id. If a map has no entry for a project, which is probably possible for projects without risk or other costs, the lookup yields null and the chained add throws. So the knowledge of how a total is formed lives in the caller, with no null handling. Any second caller would have to repeat it.

The second gap is aggregation. A tree of budget rows is almost always wanted with subtotals: what does this portfolio node cost, counting everything under it? Nothing answers that now. The children list is a live mutable list, and addChild appends null and repeated nodes as given. A naive recursive walk written by a caller would therefore crash on a null child, count a shared node twice, and never end if a node ever ended up beneath itself.

I want two things on the row. The first is an operation that fills budgetFee and realityFee from the row's own three component fees, counting a null fee as zero. That way the totals are never null afterwards, and the formula has one home. The second is a family of read-only sums over the subtree: any one of the six component fees summed over the row and everything reachable through children, plus the budget and reality totals over the same subtree.

One option is a single roll-up that walks the tree and writes each child's fees into its parent's component fields. I reject it, because it mutates the figures a row was loaded with. The test for this area asserts a node's own resource budget fee, 880, so those fields clearly mean "this row's own value". A roll-up would also double everything if called twice, and nothing in the class could tell whether it already ran. Sums computed on demand are idempotent, leave the stored values alone, and cost a walk of a tree that is probably small.

Another option is an extra set of stored subtree fields with getters. I avoid those too, and I also avoid the get prefix on the new sum methods. The rows are probably serialized as bean properties to the front end, and any new getter would quietly add properties to that output. Naming the methods sumFee, sumBudgetFee and sumRealityFee keeps them out of property discovery. computeTotals is likewise not a getter.

To pick which fee to sum without writing six near-identical recursive methods, I add six public int constants and one private ownFee switch that maps a constant to the matching field. An unknown value throws IllegalArgumentException instead of silently summing nothing. I stay with int constants and an anonymous-free switch, not an enum with behaviour or a lambda. The file is written in the old explicit-generics style, for example new ArrayList<AdjustmentBudgetDto>(), and I would rather not lean on newer language features than it already uses. The imports grow by Collections, IdentityHashMap and Set, all standard library.

The walk itself is a private sumFee that takes a visited set. That set is built from an IdentityHashMap via Collections.newSetFromMap, so two distinct rows that happen to compare equal are still both counted, and revisiting the very same object is recognised. If adding this row to the set fails, the row contributes zero. That single rule covers both a node listed twice among children and a cycle. Null children are skipped, and a null children list, which setChildren(null) can leave behind, is treated as no children. The public sumBudgetFee and sumRealityFee add up three component sums. They deliberately use the component fees rather than the stored budgetFee and realityFee, so their result does not depend on whether computeTotals has been called anywhere in the tree.

A small example. Take a root with resourceBudgetFee 100, otherBudgetFee null and riskBudgetFee 20, and one child with resourceBudgetFee 880 and otherBudgetFee 50. Under the present lines, the caller-style sum on the root throws a NullPointerException at the add of the null other fee, and budgetFee stays whatever was set, possibly null. With the new lines, computeTotals on the root sets budgetFee to 120 and realityFee to 0. sumFee(FEE_RESOURCE_BUDGET) on the root gives 980, and sumBudgetFee gives 100 plus 20 plus 880 plus 50, which is 1050. The root's own resourceBudgetFee is still 100 afterwards.

Second example: the same child is added to the root twice through addChild. The children list holds two entries, as it does today. sumFee(FEE_RESOURCE_BUDGET) on the root still gives 980, not 1860, because the second visit of that object contributes zero. If the child's list were made to contain the root, the walk still ends, for the same reason.

Nothing existing changes behaviour. Every setter and getter stays as it is, addChild still appends null and repeated nodes, and the caller that computes totals by hand keeps getting exactly what it gets now. The new methods only read the tree, except computeTotals, which writes the two total fields of one row and nothing else.

Several comments become false and need mending. The header no longer describes a class that computes nothing; it should say rows can fill their own totals and be summed over a subtree, and that the sums follow children lists, not parentId. The comment on budgetFee and realityFee should say the setters still do not derive them, but computeTotals does, and only for the row itself. The comment on addChild should add that the sums skip nulls and count repeats once.

A test should pin down several things. It should check that computeTotals gives 120 in the example above and leaves the components untouched, and that calling it twice gives the same result. It should check that the subtree sums give 980 and 1050, and that a repeated child and a cycle are each counted once and terminate. It should check that an unknown fee kind throws IllegalArgumentException. Comparisons should use compareTo or stripTrailingZeros, as the existing test does, since BigDecimal addition keeps the larger scale of its operands.

@@ -1,15 +1,19 @@
 /*
  * Holds one row of a budget-adjustment tree: an identifier, its parent's identifier, a display
  * name, a node type, budget figures kept as strings, fee figures kept as BigDecimal, and a list of
- * child rows. The class only stores values and computes nothing. Rows are linked into a tree
- * through the children list, while parentId is carried alongside as a plain value. Nothing here
- * checks that a child's parentId matches the id of the row holding it.
+ * child rows. Besides storing values, the class can fill in a row's own fee totals and can sum
+ * any fee over the row and everything beneath it. Rows are linked into a tree through the
+ * children list, while parentId is carried alongside as a plain value. Nothing here checks that a
+ * child's parentId matches the id of the row holding it; the sums follow the children lists only.
  */
 package com.ixvavex.pm.portfoliomanagement.finance.dto;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdjustmentBudgetDto  {
 
@@ -52,8 +56,10 @@
 	private BigDecimal riskBudgetFee;
 	private BigDecimal riskRealityFee;
 	/**
-	 * budgetFee and realityFee hold whatever value is set; nothing here adds the resource, other
-	 * and risk fees into them, so a caller that needs totals must compute them first.
+	 * budgetFee and realityFee hold whatever value is set; the setters do not add the resource,
+	 * other and risk fees into them. computeTotals fills both from this row's own fees, counting a
+	 * missing fee as zero. They cover this row only; sumBudgetFee and sumRealityFee give the
+	 * totals over the row and its subtree.
 	 */
 	private BigDecimal budgetFee;
 	private BigDecimal realityFee;
@@ -65,6 +71,24 @@
      */
     private List<AdjustmentBudgetDto> children = new ArrayList<AdjustmentBudgetDto>();
 
+	/** Selects the resource budget fee in {@link #sumFee(int)}. */
+	public static final int FEE_RESOURCE_BUDGET = 0;
+
+	/** Selects the resource reality fee in {@link #sumFee(int)}. */
+	public static final int FEE_RESOURCE_REALITY = 1;
+
+	/** Selects the other budget fee in {@link #sumFee(int)}. */
+	public static final int FEE_OTHER_BUDGET = 2;
+
+	/** Selects the other reality fee in {@link #sumFee(int)}. */
+	public static final int FEE_OTHER_REALITY = 3;
+
+	/** Selects the risk budget fee in {@link #sumFee(int)}. */
+	public static final int FEE_RISK_BUDGET = 4;
+
+	/** Selects the risk reality fee in {@link #sumFee(int)}. */
+	public static final int FEE_RISK_REALITY = 5;
+
 	
 
 	public String getEps_type() {
@@ -161,7 +185,8 @@
 
 	/**
 	 * Creates a new list first if setChildren left the field null, so adding still works after
-	 * setChildren(null); null and repeated nodes are appended as given.
+	 * setChildren(null); null and repeated nodes are appended as given. The sum methods skip null
+	 * entries and count a node that is reached more than once only the first time.
 	 */
 	public void addChild(AdjustmentBudgetDto node) {
         if (children == null) {
@@ -217,6 +242,19 @@
 		this.riskRealityFee = riskRealityFee;
 	}
 
+	/**
+	 * Sets budgetFee to the sum of this row's resource, other and risk budget fees, and realityFee
+	 * to the sum of its resource, other and risk reality fees. A fee that is null counts as zero,
+	 * so both totals are non-null afterwards. The six fees themselves are left unchanged and the
+	 * children are not looked at, so calling this again gives the same totals.
+	 */
+	public void computeTotals() {
+		this.budgetFee = nullToZero(resourceBudgetFee).add(nullToZero(otherBudgetFee))
+				.add(nullToZero(riskBudgetFee));
+		this.realityFee = nullToZero(resourceRealityFee).add(nullToZero(otherRealityFee))
+				.add(nullToZero(riskRealityFee));
+	}
+
 	public BigDecimal getBudgetFee() {
 		return budgetFee;
 	}
@@ -232,4 +270,72 @@
 	public void setRealityFee(BigDecimal realityFee) {
 		this.realityFee = realityFee;
 	}
+
+	/**
+	 * Returns the chosen fee (one of the FEE_ constants) summed over this row and every row
+	 * reachable through the children lists. Null fees count as zero, null children are skipped,
+	 * and a row reached more than once, through a repeated child or a cycle, is counted only the
+	 * first time. Nothing is stored on any row.
+	 *
+	 * @throws IllegalArgumentException if feeKind is not one of the FEE_ constants
+	 */
+	public BigDecimal sumFee(int feeKind) {
+		Set<AdjustmentBudgetDto> visited = Collections
+				.newSetFromMap(new IdentityHashMap<AdjustmentBudgetDto, Boolean>());
+		return sumFee(feeKind, visited);
+	}
+
+	/**
+	 * Returns the resource, other and risk budget fees summed over this row and its subtree. The
+	 * stored budgetFee values are not used, so the result does not depend on computeTotals.
+	 */
+	public BigDecimal sumBudgetFee() {
+		return sumFee(FEE_RESOURCE_BUDGET).add(sumFee(FEE_OTHER_BUDGET)).add(sumFee(FEE_RISK_BUDGET));
+	}
+
+	/**
+	 * Returns the resource, other and risk reality fees summed over this row and its subtree. The
+	 * stored realityFee values are not used, so the result does not depend on computeTotals.
+	 */
+	public BigDecimal sumRealityFee() {
+		return sumFee(FEE_RESOURCE_REALITY).add(sumFee(FEE_OTHER_REALITY)).add(sumFee(FEE_RISK_REALITY));
+	}
+
+	private BigDecimal sumFee(int feeKind, Set<AdjustmentBudgetDto> visited) {
+		if (!visited.add(this)) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal sum = nullToZero(ownFee(feeKind));
+		if (children != null) {
+			for (AdjustmentBudgetDto child : children) {
+				if (child != null) {
+					sum = sum.add(child.sumFee(feeKind, visited));
+				}
+			}
+		}
+		return sum;
+	}
+
+	private BigDecimal ownFee(int feeKind) {
+		switch (feeKind) {
+		case FEE_RESOURCE_BUDGET:
+			return resourceBudgetFee;
+		case FEE_RESOURCE_REALITY:
+			return resourceRealityFee;
+		case FEE_OTHER_BUDGET:
+			return otherBudgetFee;
+		case FEE_OTHER_REALITY:
+			return otherRealityFee;
+		case FEE_RISK_BUDGET:
+			return riskBudgetFee;
+		case FEE_RISK_REALITY:
+			return riskRealityFee;
+		default:
+			throw new IllegalArgumentException("Unknown fee kind: " + feeKind);
+		}
+	}
+
+	private static BigDecimal nullToZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
